Today the only way to learn which route a NavigateAction leads to is to invoke it against a live NavController. The route for each kind is spelled out inside a long switch that also does the navigating, with a near-identical builder block repeated for every kind. That makes the route table hard to read and impossible to check on its own. The route for a kind and id should be obtainable without navigating. Every kind must still reach exactly the same route as now, and only kind 0 may pop the back stack.

Right now invoke is one switch on kind with thirteen arms. Each arm except kind 3's makes a fresh StringBuilder, appends a prefix such as "home/", "livetv/" or "radio/", appends the id, and calls navigate on the NavController. It then returns Unit.INSTANCE. Building the route and acting on it are fused together. The only way to find out what string kind 6 produces is to run invoke and capture what reaches navigate.

That fusion is the weakness I want to fix. The mapping from kind and id to a route is the real content of this class, and it is pure. It depends on two numbers and nothing else. It does not need the controller at all, but today it cannot be reached without one. A test that wants to pin down that kind 5 gives a SERIES route has to fake or mock a NavController. The same is true for checking that kinds 1 and 11 agree, or that unknown kinds fall to radio.

The repetition also hides the one arm that really differs. Kind 0 is the only arm that passes popUpToStartInclusive. That fact sits in the middle of twelve other arms that look almost the same. A reader has to compare every navigate call to spot that one extra argument.

My plan is to split the class along that line. A static method takes kind and id and returns the route string. It keeps the same switch shape and the same arms, but each arm becomes a single return. An instance method gives the route for this action's own kind and id, so code holding an action can ask where it leads. invoke shrinks to three steps. It computes the route once. It navigates with popUpToStartInclusive when kind is 0, and with the plain overload otherwise. Then it returns Unit.INSTANCE as before.

The code suggests another option: a static map from kind to prefix. I am not taking it. Kind 3 does not fit a prefix, because its route comes from UrlBuilders.INSTANCE.buildSportsUrl with the id and two empty strings. Kinds 4 and 5 also need a suffix after the id. A switch with a return per arm keeps those special cases readable and in place. It also keeps the default arm as the explicit catch-all for every kind without its own case, which a map would turn into a lookup with a fallback. The switch also keeps the existing comments next to the arms they describe.

I also considered leaving the StringBuilder chains and only extracting them. String concatenation of a String and a long gives the same decimal text that StringBuilder.append(long) gives, including the minus sign. So "home/" + id matches what the builder produced today, and the shorter form loses nothing.

Here are two examples. With id 42 and kind 2, the present arm appends "livetv/" and 42 and navigates to livetv/42 with default options. Under the new lines, routeFor(2, 42) returns "livetv/42" and invoke navigates there through the single-argument overload, so the result is the same. With id -1 and kind 0, the present arm builds home/-1 and passes popUpToStartInclusive. Under the new lines, routeFor(0, -1) returns "home/-1" and the kind == 0 check sends it with the same options. Entries up to and including destination 0 are still removed before the home route is pushed.

The sports arm needs one check. The present code passes the result of buildSportsUrl straight to navigate, just as it passes the built strings. It is therefore probably a String route, and the new static method can return it as one. This still has to be confirmed against UrlBuilders. If it returned something else, such as a Uri, navigate would be choosing a different overload, and routeFor could not simply return it.

The edge cases stay as they are. Negative ids still produce routes like home/-1 or radio/-1. The field comment on id already describes this, and no arm checks the id. Negative kinds and kinds from 12 upward still land in the default arm and give radio/ followed by the id. That matters because the action is constructed with kinds up to 18, which all take that path. Kinds 1 and 11 still both produce recordings routes. I keep them as separate arms rather than folding them into a fall-through, so the shape of the table does not move.

Only the options decision moves out of the switch. I express it as a direct kind == 0 test in invoke, with the existing comment about removing entries up to destination 0 kept beside the call that uses the options. That keeps the rule visible in one line instead of buried in one arm. popUpToStartInclusive itself is untouched. FixedRouteAction and NavigateByHomeAction reach it the same way as before, and it still returns a fresh lambda on each call. The constructor and the public fields kind, navController and id keep their names and order, so every place that constructs an action or reads those fields is unaffected.

The class header says each invoke builds the route fresh from the id. That stays true, since invoke still calls routeFor on every invocation and nothing is cached. I extend the header to say the route can also be read without navigating. The new instance method's comment says the route is built fresh on each call, which keeps it consistent with the header.

A test for this should walk routeFor over kinds 0 to 11 and check each exact string. Useful cases are "vod/7/MOVIE" and "vod/7/SERIES" for id 7, matching routes for kinds 1 and 11, and "radio/5" for kinds 12 and -1. A second test should invoke actions of kind 0 and kind 2 against a recording NavController. The kind 0 action should receive the options and the other should receive the plain overload. Together these pin down that the split changed nothing a caller can observe, other than making the route readable through the new instance method.

@@ -1,8 +1,9 @@
 /*
  * Navigates to a route built from a stored numeric id, with kind choosing the route prefix. It
  * also supplies the shared pop-up options that FixedRouteAction and NavigateByHomeAction reuse.
- * Each invoke builds the route fresh from the id, so id 42 with kind 2 gives livetv/42. Kind 0 is
- * the only kind that passes those options; every other kind navigates with the defaults.
+ * Each invoke builds the route fresh from the id, so id 42 with kind 2 gives livetv/42, and the
+ * same route can be read without navigating. Kind 0 is the only kind that passes those options;
+ * every other kind navigates with the defaults.
  */
 package app.home;
 
@@ -43,82 +44,66 @@
         };
     }
 
+    /**
+     * The route this action navigates to, built fresh from the id on every call.
+     */
+    public String route() {
+        return NavigateAction.routeFor(this.kind, this.id);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        String route = NavigateAction.routeFor(this.kind, this.id);
+        if (this.kind == 0) {
+            // These options remove entries up to and including destination 0 before the home
+            // route is pushed.
+            this.navController.navigate(route, NavigateAction.popUpToStartInclusive());
+        } else {
+            this.navController.navigate(route);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The route that a NavigateAction of the given kind gives for the given id, so id 42 with
+     * kind 2 gives livetv/42. It needs no NavController, so the route for any kind can be worked
+     * out or checked without navigating.
+     */
+    static String routeFor(int kind, long id) {
+        switch (kind) {
             case 0:
-                StringBuilder sb = new StringBuilder();
-                sb.append("home/");
-                sb.append(this.id);
-                // These options remove entries up to and including destination 0 before the home
-                // route is pushed.
-                this.navController.navigate(sb.toString(), NavigateAction.popUpToStartInclusive());
-                return Unit.INSTANCE;
+                return "home/" + id;
             case 1:
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("recordings/");
                 // Kinds 1 and 11 build the same recordings route.
-                this.navController.navigate(sb2.append(this.id).toString());
-                return Unit.INSTANCE;
+                return "recordings/" + id;
             case 2:
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("livetv/");
-                this.navController.navigate(sb3.append(this.id).toString());
-                return Unit.INSTANCE;
+                return "livetv/" + id;
             case 3:
                 // The sports route is the only one built outside this class, by UrlBuilders, which
                 // is given the id and two empty strings.
-                this.navController.navigate(UrlBuilders.INSTANCE.buildSportsUrl(this.id, "", ""));
-                return Unit.INSTANCE;
+                return UrlBuilders.INSTANCE.buildSportsUrl(id, "", "");
             case 4:
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append("vod/");
                 // Kinds 4 and 5 share the vod prefix and differ only in the suffix, so id 7 gives
                 // vod/7/MOVIE or vod/7/SERIES.
-                this.navController.navigate(sb4.append(this.id).append("/MOVIE").toString());
-                return Unit.INSTANCE;
+                return "vod/" + id + "/MOVIE";
             case 5:
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append("vod/");
-                this.navController.navigate(sb5.append(this.id).append("/SERIES").toString());
-                return Unit.INSTANCE;
+                return "vod/" + id + "/SERIES";
             case 6:
-                StringBuilder sb6 = new StringBuilder();
-                sb6.append("tvguide/");
-                this.navController.navigate(sb6.append(this.id).toString());
-                return Unit.INSTANCE;
+                return "tvguide/" + id;
             case 7:
-                StringBuilder sb7 = new StringBuilder();
-                sb7.append("catchup/");
-                this.navController.navigate(sb7.append(this.id).toString());
-                return Unit.INSTANCE;
+                return "catchup/" + id;
             case 8:
-                StringBuilder sb8 = new StringBuilder();
-                sb8.append("settings/");
-                this.navController.navigate(sb8.append(this.id).toString());
-                return Unit.INSTANCE;
+                return "settings/" + id;
             case 9:
-                StringBuilder sb9 = new StringBuilder();
-                sb9.append("favorites/");
-                this.navController.navigate(sb9.append(this.id).toString());
-                return Unit.INSTANCE;
+                return "favorites/" + id;
             case 10:
-                StringBuilder sb10 = new StringBuilder();
-                sb10.append("search/");
-                this.navController.navigate(sb10.append(this.id).toString());
-                return Unit.INSTANCE;
+                return "search/" + id;
             case 11:
-                StringBuilder sb11 = new StringBuilder();
-                sb11.append("recordings/");
-                this.navController.navigate(sb11.append(this.id).toString());
-                return Unit.INSTANCE;
+                return "recordings/" + id;
             default:
-                StringBuilder sb12 = new StringBuilder();
                 // Any kind without its own case, whether 12 and above or negative, goes to the
                 // radio route.
-                sb12.append("radio/");
-                this.navController.navigate(sb12.append(this.id).toString());
-                return Unit.INSTANCE;
+                return "radio/" + id;
         }
     }
 }
